The history task screen always opens on the demand list, so a caller that wants the user to land on their supply list has no way to ask for it. The host should be able to choose the first list through the fragment's arguments, with demand still the default.

Today onCreateView takes up restored lists by tag and, if there is no demand list, creates one. Because that list is added without a hide, it is what the user sees first. The supply list is only built when the radio group reports a checked id other than btn_one. Nothing reads getArguments(), so a host that opens this fragment from a supply-related place still drops the user on demand, and the user has to switch by hand.

I want the choice to come in as a fragment argument under a public key, ARG_INIT_TYPE, whose value is one of the existing GlobalVarible type constants. I do not want to call createFragmentByType and showFrament directly, because the radio group would then still show btn_one as checked while the supply list is on screen. Checking the matching radio button instead goes through the listener that already exists. That listener builds the supply list if it is missing and shows it while hiding demand, so the list and the buttons stay in step. The only id the code knows is btn_one, and the listener treats every other id as supply. So I look for the first child of rg whose id is not btn_one and not View.NO_ID, and check that one.

I apply this only when savedInstanceState is null. On recreation the fragment manager probably restores each list's hidden state and the radio group restores its own checked button. Re-applying the argument there would override what the user last chose. If there are no arguments, or the key is missing, the default of FRAGTYPE_DEMAND makes the new code do nothing, so current callers see no difference.

For example, with no arguments the screen still opens on demand with btn_one checked. With ARG_INIT_TYPE set to GlobalVarible.FRAGTYPE_SUPPLY, today the argument is ignored and demand shows. With the change, the other button becomes checked, and the listener creates and shows the supply list and hides demand. A test should pin down both cases, and also check that a restored instance keeps its previous tab.

@@ -32,6 +32,12 @@
 
 	// 0 demand 1 supply
 
+	/**
+	 * Argument key holding the list type (GlobalVarible.FRAGTYPE_DEMAND or FRAGTYPE_SUPPLY) to
+	 * show first on a fresh start. Demand is shown when it is absent.
+	 */
+	public static final String ARG_INIT_TYPE = "init_type";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -60,6 +66,20 @@
 		// default.
 		if (frgTaskDemand == null) {
 			createFragmentByType(GlobalVarible.FRAGTYPE_DEMAND);
+		}
+		// A host may ask for the supply list first. Only on a fresh start, since a restored
+		// manager and radio group already keep the last choice. Checking the button goes through
+		// the listener, so the supply list is built and shown as on a user selection.
+		Bundle args = getArguments();
+		if (savedInstanceState == null && args != null
+				&& args.getInt(ARG_INIT_TYPE, GlobalVarible.FRAGTYPE_DEMAND) == GlobalVarible.FRAGTYPE_SUPPLY) {
+			for (int i = 0; i < rg.getChildCount(); i++) {
+				int id = rg.getChildAt(i).getId();
+				if (id != R.id.btn_one && id != View.NO_ID) {
+					rg.check(id);
+					break;
+				}
+			}
 		}
 		return view;
 	}
